The order detail screen can have several requests running at once, such as the pay countdown and the order log list, and they all share one loading indicator. Today the indicator disappears as soon as the first of them ends, so the screen looks finished while other data is still on its way. The indicator should stay up until the last of these requests has ended, whether by success, failure or disposal. A request running alone should show and hide it as it does now, and a view that is no longer active must still be left alone.

The presenter drives one loading indicator from several independent streams. Each stream calls view.showLoading2() when it is subscribed and view.hideLoading() in doFinally if the view is active. None of them knows about the others, so a hide means only that one stream has ended, whereas the user reads it as everything having arrived. The pay countdown and the order log request each carry their own anonymous Consumer and Action for this, doing the same work as the private showLoading and hideLoading helpers.

Take startPayCountdown and markViewed called one after the other, with the countdown answering first. Under the present lines showLoading2 runs twice, then the end of the countdown stream calls hideLoading while the log request is still open. The indicator is gone, the log list arrives some time later without warning, and its doFinally calls hideLoading a second time for nothing. With a count of running streams, the same sequence goes to 1, then 2, then back to 1 when the countdown ends, and nothing is hidden. When the log stream ends the count reaches 0 and hideLoading runs once.

A plain counter on the presenter, pendingLoads, is the smallest thing that expresses this. The alternative of merging the requests into one stream does not fit, because each public method is called separately and has its own result and failure handling: the countdown has its own observer for PayCountdownResp and the logs have theirs. A counter leaves those observers alone. It belongs to the instance, which suits the way OrderDetailActivity obtains its presenter from newInstance; two presenters do not influence each other's count.

The counter is only right if every stream goes through it, so the two anonymous pairs have to become this::showLoading and this::hideLoading. If one stream kept its own Action, it would still hide the indicator under the others. The signature of showLoading already fits doOnSubscribe, as its comment says, so nothing new is needed for that. Once both pairs are gone, the explicit imports of Action and Consumer serve no code and can go too. The comment at the top of the class says the indicator is hidden when the stream ends, which stops being true and needs rewording, as does the comment on hideLoading.

The order of operations inside the helpers matters. The increment comes before showLoading2, because if that call throws, the failure travels down the chain and doFinally still runs; counting first keeps the pair balanced. In hideLoading the decrement has to happen before and outside the isActive check. If it sat inside, a stream ending while the view is inactive would leave the count at 1 for good, and a later request on a view that is active again could never bring it to 0.

I keep calling showLoading2 on every subscription instead of only on the step from 0 to 1. That is what happens today, so whatever the view does on a repeated call stays as it is. The one thing to check is whether the view does its own counting of show and hide calls; if it did, it would now receive fewer hides than shows. The present code already lets streams overlap without such a scheme showing here, so it is probably a simple show and hide, but it deserves a look.

An int without synchronisation is enough provided the methods are called on the main thread and the schedulers deliver there. That is probably so, since these same callbacks touch the view directly. Requests on this screen that do not use these helpers probably handle their indicator elsewhere, and they stay outside the count.

A test with a fake view should pin down the overlap: start both requests, end one, expect no hideLoading, end the other, expect exactly one. It should cover the case where the first to end fails, since doFinally treats that like success. A single markViewed should give one showLoading2 and one hideLoading, as now. Finally, a stream that ends while isActive returns false should cause no hide, and a following request on an active view should still hide at its end.

@@ -4,8 +4,8 @@
  * or a reactive service chain and hands the result to the attached OrderDetailView. The view field
  * is shared state that only attachView sets, so attachView must run before any other call. Methods
  * that read the current user return without sending anything when no user is cached. The
- * stream-based calls show a loading indicator on subscribe and hide it when the stream ends, and
- * they touch the view in their callbacks only while it is active.
+ * stream-based calls show a loading indicator on subscribe and hide it once no such stream is
+ * still running, and they touch the view in their callbacks only while it is active.
  */
 package com.pelvatix.citymall.app.order.detail;
 
@@ -42,8 +42,6 @@
 import lib.common.base.utils.CollectionUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 /**
  * 订单详情
@@ -56,6 +54,12 @@
     private OrderDetailView view;
 
     /**
+     * Number of streams that have called showLoading and not yet ended; the shared indicator is
+     * hidden only when this drops back to 0.
+     */
+    private int pendingLoads;
+
+    /**
      * Private so that instances come only from newInstance.
      */
     private OrderDetailPresenter2() {
@@ -66,15 +70,19 @@
      * reference; the disposable is ignored, and unlike hideLoading there is no isActive check.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        // Counted first so that the matching hideLoading stays balanced even if the view throws.
+        pendingLoads++;
         view.showLoading2();
     }
 
     /**
-     * Used with doFinally, which runs after success, failure or disposal; the isActive check stops
-     * it from touching a view that is no longer active.
+     * Used with doFinally, which runs after success, failure or disposal. Every call is counted,
+     * but only the last running stream hides the indicator; the isActive check stops it from
+     * touching a view that is no longer active.
      */
     private void hideLoading() throws Exception {
-        if (view.isActive()) {
+        pendingLoads--;
+        if (pendingLoads == 0 && view.isActive()) {
             view.hideLoading();
         }
     }
@@ -235,20 +243,8 @@
         OrderService.service.getPayCountdown(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        view.showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(new ApiObserver<PayCountdownResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
@@ -291,20 +287,8 @@
         OrderService.service.getOrderLogs(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        view.showLoading2();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(new ApiObserver<OrderLogListResp>() {
 
                     @Override
